When a show card hides its download progress bar, or shows it unexpectedly, nothing records why. A state that is not a success and a status that does not call for a bar look identical from outside, and the decision leaves no trace. We want debug-level diagnostics that say which download asset is being followed, which status and percentage led to the bar being visible or hidden, and when there is no asset to follow. Percentage ticks alone must not flood the log, and what subscribers receive must stay exactly as it is.

The progress bar decision is made in two steps, and both are silent. First the state of the downloadable either yields a download asset or falls back to the constant hidden stream. Then, for an asset, the status is checked against SHOW_DOWNLOAD_PROGRESSION_STATUSES, and the result is either a visible decorator carrying the percentage or NO_PROGRESS. Since noProgress simply wraps NO_PROGRESS, a subscriber gets the same hidden value down both routes.

That shared value is right for the screen but poor for diagnosis. If someone asks why a bar is missing, the answer could be that the state never became a success, or that the asset reported a status outside the set. BaseShowCardImpl keeps the result as its downloadProgressInfo, so by the time a card has the value the reason is already lost. The only place that knows the reason is here, where the branches are taken, so this is where the diagnostics belong.

I use java.util.logging, because it comes with the language and asks nothing of the rest of the program. The logger carries the class name, so it can be turned up on its own. Everything goes out at FINE: a state that is not a success is probably an ordinary stage while a card loads, so a warning would be misleading. I pass arguments as parameters instead of building the message up front, so the state, status and percentage are only turned into text if a handler actually formats the record.

The real risk is volume. The combined stream emits whenever either the status or the percentage changes, so a line per emission would give one for each step of a running download. The percentage is rarely the puzzle; the status is what decides visibility. So the mapping function remembers the last status it logged and writes only when that differs. The memory lives in the function object, which is created afresh for each asset that is switched to, so a new asset always starts with its own first line even if its status matches the previous one.

Take an asset whose status is in the set, with percentage 0.4 and then 0.5. Today both emissions give a visible decorator, with 0.4 and then 0.5, and no trace. Afterwards the same two values come out, with one line for the first, giving the status, 0.4 and visible true, and none for the second. If the status then moves outside the set, the result is still NO_PROGRESS, and a second line reports visible false. If instead the state is not a success, noProgress is returned as before and a line includes that state.

Several cards can be alive at once, so lines without an identity would be hard to pair up. I considered printing the asset itself, but how it prints is up to each implementation and could be long. A simple class name with the identity hash in hex is short, and it ties the line saying an asset is being followed to its later status lines. It is meant for correlation within one run, not as a durable identifier, and two objects could in theory share a hash.

A few edges deserve care. The membership test is now held in a local so that the log line and the branch cannot disagree. The line is written before the percentage is wrapped, so the values are on record should that wrapping ever fail on a missing percentage. A first status of null would not be logged, because the remembered status also starts as null; I accept that, since a status stream probably never emits it. The remembered field is unsynchronised, and if emissions ever overlapped the worst outcome would be a duplicate or missing debug line, never a different visibility.

A test should attach a handler to this logger at FINE and pin down the count: one status line for two percentages under the same status, a further one when the status changes, and one line for a state that is not a success. It should also assert that the emitted visibility and percentage match with the logger off and on, because the diagnostics must remain an observer of the decision and never a part of it.

@@ -25,6 +25,8 @@
 import com.dralanor.scratch.core.event.function.SCRATCHStateDataMapper;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadProgressionVisibilityObservable
 {
@@ -44,6 +46,11 @@
      * and exposed through noProgress().
      */
     private static final SCRATCHObservable<VisibilityDecorator<ProgressInfo>> noProgress = SCRATCHObservables.just(NO_PROGRESS);
+    /**
+     * Records at FINE why the bar is shown or hidden. Both hidden cases emit the same value, so
+     * the log is the only place where they can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadProgressionVisibilityObservable.class.getName());
 
     public static <T extends DownloadAsset> SCRATCHObservable<VisibilityDecorator<ProgressInfo>> create(SCRATCHObservable<SCRATCHStateData<Downloadable<T>>> downloadableStateDataObservable)
     {
@@ -60,6 +67,10 @@
                             // enforces that assumption before any subscription to the asset's
                             // observables.
                             final DownloadAsset downloadAsset = Validate.notNull(downloadAssetStateData.getData());
+                            // Several cards can be alive at once, so every line names the asset
+                            // instance it is about.
+                            final String assetLabel = downloadAsset.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(downloadAsset));
+                            LOGGER.log(Level.FINE, "Following download asset {0}", assetLabel);
                             SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
                             // Each key is a typed handle used later to read its own value out of
                             // the combined Object array. The array slots follow the order of the
@@ -70,15 +81,30 @@
                             // value, and again whenever either changes.
                             return builder.build().map(new SCRATCHFunction<Object[], VisibilityDecorator<ProgressInfo>>()
                             {
+                                /**
+                                 * Only used to keep the log quiet. It never influences the
+                                 * returned value.
+                                 */
+                                private DownloadAsset.DownloadStatus lastLoggedStatus;
+
                                 @Override
                                 public VisibilityDecorator<ProgressInfo> apply(Object[] values)
                                 {
                                     DownloadAsset.DownloadStatus status = statusKey.getFromArray(values);
                                     Double progressPercentage = progressPercentageKey.getFromArray(values);
+                                    boolean showProgression = SHOW_DOWNLOAD_PROGRESSION_STATUSES.contains(status);
+                                    // The percentage changes all through a download, so a line is
+                                    // written only when the status changes.
+                                    if (status != lastLoggedStatus)
+                                    {
+                                        lastLoggedStatus = status;
+                                        LOGGER.log(Level.FINE, "Download asset {0} has status {1} at percentage {2}, progression visible: {3}",
+                                                new Object[] {assetLabel, status, progressPercentage, showProgression});
+                                    }
                                     // For example, a status in the set with a percentage of 0.4
                                     // gives VISIBLE with a static 0.4. Any other status gives
                                     // NO_PROGRESS, whatever the percentage is.
-                                    if (SHOW_DOWNLOAD_PROGRESSION_STATUSES.contains(status))
+                                    if (showProgression)
                                     {
                                         return VisibilityDecoratorImpl.create(Visibility.VISIBLE, ProgressInfoStaticValue.valueOf(progressPercentage));
                                     }
@@ -91,6 +117,9 @@
                         }
                         else
                         {
+                            // Not a warning: a state that is not a success may simply not be
+                            // ready yet.
+                            LOGGER.log(Level.FINE, "Progression hidden, no download asset to follow for state {0}", downloadAssetStateData);
                             return noProgress;
                         }
                     }
